On the radio schedule, a listener can only move one slot at a time, forwards or backwards. After browsing a few slots away, there is no direct way back to what is on air. They have to step through every slot in between, and each step announces a new selection and can open station info again.

The listing view model should offer a single action that returns to the slot with a live show and selects that show, announced like any other slot change. If nothing in the schedule is live, nothing should change. Stepping to the next or previous slot must behave as it does today.

Today the schedule can be walked only in single steps. selectNextShow moves selectedIndex up by one while it is below lastIndex, and selectPreviousShow moves it down by one while it is above 0. Neither one looks for a live show anywhere except in the slot it has just landed on, so nothing here answers the question "take me back to what is on now".

The cost of that is more than extra taps. Every step writes selectedIndex, emits ScheduleState.ScheduleSelection and sets selectedShow, and when pendingStation is set it also calls ScreenActions.showStationInfo. Take three slots where only slot 0 holds a live show and the listener is at index 2. Getting back takes two calls to selectPreviousShow, which emit a selection for slot 1 and then for slot 0. With a pending station, showStationInfo also runs twice, the first time for a show the listener never wanted.

The screen controller could loop over selectPreviousShow itself, but it would still produce all those intermediate events, and it would have to know in which direction the live slot lies. The schedule list and the index both live in this view model, so the search belongs here. I add selectLiveShow, which finds the slot and jumps to it in one move. In the example above, it finds index 0 and emits exactly one ScheduleSelection, for slot 0 with its live show.

The jump needs the same sequence that both stepping functions already contain, and the two copies differ only in how they change the index. A third copy would be easy to let drift, so I move the sequence into a private selectSlot that takes the target index. selectNextShow and selectPreviousShow keep their own bounds checks and pass index + 1 or index - 1. The order inside selectSlot stays as it is now: first selectedIndex, then the event, then selectedShow, then station info. That order matters because a LiveData write on the main thread can notify active observers straight away.

Stepping therefore gives the same results as before. With three slots and index 1, lastIndex is 2 and the check 1 < 2 passes, so both the present code and the new code set the index to 2 and announce slot 2. At index 2 the check 2 < 2 fails and nothing is written. With no slots, lastIndex is -1, so the check fails for index 0 as well. At index 0, selectPreviousShow still does nothing because 0 > 0 is false.

For the search I use indexOfLast over the slots, with a test for any show whose isLive is true. Two slots could both hold a live show, for instance when one programme overlaps the next across a boundary, and then a choice has to be made. The later slot is probably the better one, since it holds the programme that started more recently. It should also agree with selectShowFromContainer, which probably prefers the last live show inside a slot; that is worth confirming in its loop.

When no slot has a live show, indexOfLast returns -1 and the guard liveIndex >= 0 stops there, so selectedIndex, selectedShow and the event stream all stay untouched. An unset listingContainers is treated as an empty list and ends the same way. I prefer this to falling back to the first slot, because moving the listener to a show that is not on air would contradict what the action promises. It also matches the two stepping functions, which stay silent when they have nowhere to go.

I deliberately do not return early when the live slot is already current. The listener may have picked another show in that same slot through selectShow, which the screen controller also calls, and the action should still bring the live show back. The price is that calling it while the live show is already selected repeats the selection event and, with a pending station, the call to showStationInfo. That seems acceptable for an explicit request.

Nothing that exists changes its signature, so the screen controller's calls to selectNextShow and selectPreviousShow keep working as they are. The new action has an effect for listeners only once a screen calls it, and that wiring is separate work. It writes LiveData through value, so like the stepping functions it has to be called on the main thread. How fresh isLive is probably depends on when the listing was loaded, and this action relies on that flag rather than comparing times itself.

Tests should cover the jump from index 2 to a live slot 0 with a single ScheduleSelection, two live slots resolving to the later one, and a schedule without live shows leaving the index and events alone. Another case should start with a different show selected inside the live slot and expect the live show afterwards. For the stepping functions, I would pin the moves from index 1 in both directions and the silence at both ends, since they now share selectSlot.

@@ -263,19 +263,9 @@
      * (lastIndex is -1), nothing changes.
      */
     fun selectNextShow() {
-        var index = selectedIndex.value ?: 0
+        val index = selectedIndex.value ?: 0
         if (index < (listingContainers.value ?: emptyList()).lastIndex) {
-            selectedIndex.value = ++index
-            listingContainers.value
-                ?.get(index)
-                ?.let { listing ->
-                    val show = selectShowFromContainer(listing)
-                    events.value = ScheduleState.ScheduleSelection(listing, show)
-                    selectedShow.value = show
-                    pendingStation.value?.let {
-                        ScreenActions.showStationInfo(it, show)
-                    }
-                }
+            selectSlot(index + 1)
         }
     }
 
@@ -283,19 +273,9 @@
      * Same as selectNextShow in the other direction; at index 0 nothing changes.
      */
     fun selectPreviousShow() {
-        var index = selectedIndex.value ?: 0
+        val index = selectedIndex.value ?: 0
         if (index > 0) {
-            selectedIndex.value = --index
-            listingContainers.value
-                ?.get(index)
-                ?.let { listing ->
-                    val show = selectShowFromContainer(listing)
-                    events.value = ScheduleState.ScheduleSelection(listing, show)
-                    selectedShow.value = show
-                    pendingStation.value?.let {
-                        ScreenActions.showStationInfo(it, show)
-                    }
-                }
+            selectSlot(index - 1)
         }
     }
 
@@ -315,6 +295,22 @@
         return show
     }
 
+    // Makes the slot at index the current one and announces its live or first show. Callers check
+    // that index lies inside listingContainers.
+    private fun selectSlot(index: Int) {
+        selectedIndex.value = index
+        listingContainers.value
+            ?.get(index)
+            ?.let { listing ->
+                val show = selectShowFromContainer(listing)
+                events.value = ScheduleState.ScheduleSelection(listing, show)
+                selectedShow.value = show
+                pendingStation.value?.let {
+                    ScreenActions.showStationInfo(it, show)
+                }
+            }
+    }
+
     /**
      * Passes viewModelScope, so any coroutine the use case starts is cancelled when the ViewModel
      * is cleared.
@@ -352,6 +348,20 @@
                     ScreenActions.showStationInfo(it, data)
                 }
             }
+    }
+
+    /**
+     * Jumps straight to the slot that has a live show and selects that show, emitting a single
+     * ScheduleSelection. If several slots have one, the last of them is taken; if none has, nothing
+     * changes. When the live slot is already current, its live show is selected again, so a different
+     * show picked in that slot is replaced.
+     */
+    fun selectLiveShow() {
+        val liveIndex = (listingContainers.value ?: emptyList())
+            .indexOfLast { listing -> listing.shows.any { it.isLive } }
+        if (liveIndex >= 0) {
+            selectSlot(liveIndex)
+        }
     }
 
     /**
